The TV screen activity only copes with a prepared screen that arrives while it is still in front. If the user goes to the home screen during loading, the late screen is put up after the activity's state has been saved and the app crashes; leaving with Back has the same risk. A recreated activity also fetches and rebuilds the screen it already got back. A screen that arrives in the background should appear on return, the newest winning. One that arrives after the user has left should be ignored. A recreated activity should keep its restored screen.

The activity asks TvScreensManager in onCreate to prepare a screen, passing itself as listener, and onScreenPrepared then builds a fragment and commits it into content_frame. Nothing in onScreenPrepared checks what state the activity is in at that moment. The callback design suggests that the data is probably loaded asynchronously, so the delivery can fall anywhere in the activity's life.

The platform is strict about this. Once an activity's state has been saved, FragmentTransaction.commit throws an IllegalStateException, because the transaction would be missing from the saved state. After the activity is destroyed, the fragment manager refuses the transaction with the same type of exception. The present method ends in a plain commit, so either case takes the app down, and the triggers are ordinary remote presses: Home or Back during a slow load.

Take an entry with id 201 and the target "tv_show", with Home pressed before the screen is ready. Under the present lines, onScreenPrepared writes the JSON to the intent, builds the fragment, fills its arguments and then throws at the commit. With the new lines, stateSaved is already true, so the screen goes into pendingScreen and the method returns. When the user comes back, onStart sets stateSaved to false, takes the held screen out of the field and passes it to showScreen, which performs the same steps with the commit now allowed.

commitAllowingStateLoss is the obvious short cut, and I don't want it. It silences the exception for a stopped activity, but if the system then kills the process, the fragment is absent from the saved state by design. It also does nothing for a destroyed activity. Holding the screen is barely more code and has a clear meaning: it is shown when there is someone to see it.

I set the flag in onSaveInstanceState because that is exactly the event that closes the window for commits. Android versions differ on whether it runs before or after onStop, but the two come together when the activity goes to the background, so no callback on the main thread should slip between them. onStart is the matching reopening point, since the platform marks the fragment state as unsaved before calling it. I clear pendingScreen before showing it, so a later start does not put the same screen up twice.

The flag starts out false, and that matters. If the manager already has its data and answers inside prepareScreenData, the callback arrives during onCreate, before any start. That works today because the content view is set first and commits are allowed at that point. Holding everything until the activity is resumed would change that timing for no gain, so only a saved state causes a screen to be held.

If the activity is finishing or destroyed, the screen is simply dropped. isFinishing covers the short stretch after Back and before teardown, and isDestroyed covers an old instance that the manager still knows as its listener after a recreation. That check comes before the stateSaved check, so a dead activity never puts a newly arrived screen on hold. When several screens arrive in the background, the field keeps only the last one, in line with the existing rule that replace shows only the newest.

Recreation is the other half of the need. Today onCreate calls prepareScreenData whatever savedInstanceState holds, although super.onCreate has by then brought back the earlier fragment with its arguments. Say the "tv_show" screen is displayed and the activity is recreated: the restored fragment appears, a second preparation runs, and the fragment is replaced by a fresh copy, which probably throws away the user's focus position. With the new lines the restored fragment is found and left alone. The price is that a recreation no longer refreshes the screen through this activity, which I accept because a recreation is not a request for new content.

To recognise the restored fragment I give it a tag at the commit and look it up with findFragmentByTag. Testing savedInstanceState for null would be wrong: if the activity was killed before its screen arrived, the bundle is there but no fragment is, and the user would face an empty frame for good. With the lookup, that case falls through to the else branch and prepares as before. Looking up by content_frame would also find a fragment that some other code had put there, whose arguments I know nothing about.

One side effect of onScreenPrepared needs care. It also stores the screen JSON in the activity's intent under ZAPP_SCREEN_KEY. If the process was killed, the recreated activity receives an intent without that extra, and skipping the preparation would leave it unset. So the restored branch copies the string back from the fragment's arguments. Those arguments are always present, because only showScreen assigns the tag and it sets them before committing. I also compute the JSON once there and use it for both the intent and the bundle, so the two cannot differ.

For callers nothing changes. CardClickedListener still launches the activity in the same way, and ZappGridFragment reads the same three keys from its arguments. That fragment also calls prepareScreenData with itself as listener, which is separate from this activity's callback and is not touched. Whether TvScreensManager ever delivers twice for one request still has to be checked; if it does, the newest screen still wins as long as the activity itself survives.

Tests should drive the lifecycle with Robolectric. Save and stop the activity, deliver two screens, and check that nothing throws and that only the second is in the frame after a restart. Deliver one after destroy and check that it is ignored. Recreate with a displayed screen and check that the restored fragment stays and the intent extra is filled; then recreate with none and check that preparation runs again. A delivery during onCreate should still show at once.

@@ -3,8 +3,10 @@
  * launching intent and asks TvScreensManager to prepare the screen, with this activity as
  * listener. When onScreenPrepared delivers the screen, a fragment is built for it and given the
  * screen as JSON, the entry and the target name under the same keys the fragment reads; the
- * fragment is then swapped into the content frame. launchZappTvActivity is the entry point that
- * fills those intent extras.
+ * fragment is then swapped into the content frame. A screen that arrives after the state has been
+ * saved is held until the next start, and one that arrives when the activity is finishing or
+ * destroyed is dropped. A recreated activity keeps its restored screen fragment instead of
+ * preparing again. launchZappTvActivity is the entry point that fills those intent extras.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -36,6 +38,14 @@
     public static final String ZAPP_SCREEN_KEY = "zapp_screen";
     public static final String TARGET_SCREEN_KEY = "target_screen";
 
+    // Marks the fragment built for a prepared screen, so a recreated activity can find it.
+    private static final String SCREEN_FRAGMENT_TAG = "zapp_screen_fragment";
+
+    // True from the moment the state is saved until the next start; commits would throw meanwhile.
+    private boolean stateSaved;
+    // The newest screen that arrived while stateSaved was true, or null.
+    private Screen pendingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +53,36 @@
         // The content view must be set before setDefaultBackground looks up the content frame.
         setContentView(getContentViewResourceId());
 
-        final APAtomEntry apAtomEntry = (APAtomEntry) getIntent().getSerializableExtra(ZappTvActivity.DATA_ENTRY_KEY);
-        final String targetScreen = getIntent().getStringExtra(ZappTvActivity.TARGET_SCREEN_KEY);
+        Fragment restoredFragment = getFragmentManager().findFragmentByTag(SCREEN_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            // The intent may have lost the screen since it was stored there, the fragment has not.
+            getIntent().putExtra(ZAPP_SCREEN_KEY, restoredFragment.getArguments().getString(ZAPP_SCREEN_KEY));
+        } else {
+            final APAtomEntry apAtomEntry = (APAtomEntry) getIntent().getSerializableExtra(ZappTvActivity.DATA_ENTRY_KEY);
+            final String targetScreen = getIntent().getStringExtra(ZappTvActivity.TARGET_SCREEN_KEY);
 
-        TvScreensManager.getInstance().prepareScreenData(apAtomEntry, this, targetScreen);
+            TvScreensManager.getInstance().prepareScreenData(apAtomEntry, this, targetScreen);
+        }
 
         setDefaultBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        stateSaved = false;
+        if (pendingScreen != null) {
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            showScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     private void setDefaultBackground() {
@@ -68,9 +102,25 @@
 
     @Override
     public void onScreenPrepared(Screen screen) {
+        // Nobody is left to see the screen, and a destroyed activity rejects transactions.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (stateSaved) {
+            // onStart shows it; a newer screen arriving before that takes its place.
+            pendingScreen = screen;
+            return;
+        }
+
+        showScreen(screen);
+    }
+
+    private void showScreen(Screen screen) {
+        String screenJson = SerializationUtils.toJson(screen.getSerializable());
 
         // Also stores the serialized screen in this activity's intent, next to the entry.
-        getIntent().putExtra(ZAPP_SCREEN_KEY, SerializationUtils.toJson(screen.getSerializable()));
+        getIntent().putExtra(ZAPP_SCREEN_KEY, screenJson);
 
         APAtomEntry entry = (APAtomEntry) getIntent().getSerializableExtra(DATA_ENTRY_KEY);
 
@@ -78,7 +128,7 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putString(ZAPP_SCREEN_KEY, SerializationUtils.toJson(screen.getSerializable()));
+        bundle.putString(ZAPP_SCREEN_KEY, screenJson);
         bundle.putSerializable(DATA_ENTRY_KEY, entry);
         bundle.putString(TARGET_SCREEN_KEY, getIntent().getStringExtra(ZappTvActivity.TARGET_SCREEN_KEY));
 
@@ -87,7 +137,7 @@
         // replace swaps out any fragment already in the frame, so a second preparation shows only
         // the newest screen.
         getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment).commit();
+                .replace(R.id.content_frame, fragment, SCREEN_FRAGMENT_TAG).commit();
 
     }
 
